The local server behind the test harness keeps the answer it gives as two separate values, a status and a body, and reads them one after the other while answering. A test that switches the answer, for instance from a good settings document to a server error, while the app is fetching can get a reply that mixes the two: the new status with the old body. Tests that check how the app reacts to a failing server could then pass or fail by timing alone. Every request should get a status and a body that were served together.

The harness answers every path of the redirected host from one HttpServer context. What it answers lives in two static volatile fields, `status` and `body`. `serve` writes `status` first and `body` second. The handler reads `body` into a local `bytes` and then reads `status` when it calls `sendResponseHeaders`. Each field is volatile on its own, but nothing ties the two together. The handler runs on the server's dispatcher thread, and `serve` runs on the test thread, so the two can interleave.

Take a test that has served `serve(200, settings(...))` and then calls `serve(500, "server down")` while a request from the app is being handled. If the handler has already copied the settings bytes when `serve` stores 500, it then reads 500 and sends status 500 with the full settings JSON. With the reads and writes in their present order, the reverse mix (200 with "server down") cannot happen, because the handler reads `body` before `status` and `serve` writes `status` before `body`. That guarantee is accidental, though, and the 500-with-settings reply is a real one. An app that reads the body despite the error code, or that logs it, would act on data the test meant to withhold. The test that switches to a failing server after launch and then drives `pause().resume()` is probably the kind of test that hits this window.

The content length is not at risk today, because it is taken from the same `bytes` the handler writes. The mismatch is only between status and body.

The cleanest cure is to make the answer one value. I want a small immutable holder with a final `status` and a final `body`, and a single volatile field that refers to it. `serve` builds a new holder and stores it in one write. The handler reads the field once into a local and takes both status and body from that local. A request then sees either the whole old answer or the whole new one, never a mix.

I considered two alternatives. One is to lock both sides on the class, since `serve` is already `synchronized` on `LocalApp`. The handler would then take the class lock on the dispatcher thread. That is more machinery than the problem needs, and it couples the server thread to whatever else holds that lock. The other is to swap the write order in `serve`. That only moves the window around. One volatile reference to immutable data needs no locks and leaves no ordering to get right.

The holder belongs with the class's other private pieces. A private static final nested class at the end of the file keeps the fields and `serve` short. Its fields are final, so once a reference is published through the volatile field, the handler sees a fully built object. The `json.getBytes(StandardCharsets.UTF_8)` conversion stays as it is, so the bytes sent for a given string do not change. Because `serve` stores the new answer before it creates and starts the server, the first request still finds an answer in place. The `serve` signature, the system property it sets, and the redirect install are untouched. Every caller's `serve(200, ...)`, `serve(500, "server down")` and `serve(200, "{\"Ads\": [{\"status_app\": ")` behaves as before whenever no request is in flight. The javadoc "Serves this status and body for every path" stays true.

There are a few edge cases. An empty body still gets `sendResponseHeaders(status, 0)`, the same as now, because the length comes from the held bytes. Each Robolectric sandbox loads `LocalApp` anew and so has its own `response` field and its own server. The handler of a sandbox's server closes over that sandbox's field, as it does today with `status` and `body`. Nothing about the sandbox handling changes.

A test for this would start the server with one answer and have a background thread hammer it with requests while the test thread alternates `serve(200, A)` and `serve(500, B)`. It would assert that every reply is either 200 with A or 500 with B. Under the present fields, a reply of 500 with A is possible. Under the single holder, it is not.

@@ -45,8 +45,8 @@
     /** The controller of the activity that next() built last, to drive its lifecycle. */
     public static ActivityController<?> controller;
     private static HttpServer server;
-    private static volatile int status;
-    private static volatile byte[] body;
+    /** What the server answers, status and body together, so that no request mixes two answers. */
+    private static volatile Response response;
 
     /**
      * The settings JSON: one "Ads" entry whose values are their own keys but for those given, and
@@ -68,15 +68,15 @@
      * Serves this status and body for every path of https://wallpapers.example/.
      */
     public static synchronized void serve(int httpStatus, String json) throws IOException {
-        status = httpStatus;
-        body = json.getBytes(StandardCharsets.UTF_8);
+        response = new Response(httpStatus, json.getBytes(StandardCharsets.UTF_8));
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] bytes = body;
-                exchange.sendResponseHeaders(status, bytes.length);
+                // Read the answer once: serve() may replace it while this request is handled.
+                Response answer = response;
+                exchange.sendResponseHeaders(answer.status, answer.body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
+                    out.write(answer.body);
                 }
             });
             server.start();
@@ -162,4 +162,17 @@
         });
         return main;
     }
+
+    /**
+     * One answer of the local server, replaced as a whole by serve().
+     */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
